The class list adapter keeps the very list objects the caller put in the map, and getSections hands out its own title list. If the calling screen later clears or refills one of those class lists, say for a refresh, the list view's rows change behind its back before anything tells it. That leads to wrong rows or a crash. A grade whose class list is null also crashes the list as soon as its row count is asked for. The adapter should keep its own copy of what it was given and show exactly that until setData is called again. A missing class list should show as an empty grade.

Right now setData builds sections from classInfoMap.keySet() and values from classInfoMap.values(). The sections list is new, but each element of values is the caller's own List object. Nothing in the adapter owns the rows it reports. getCountForSection answers with values.get(section).size(), and getItemView indexes straight into values.get(section).get(position). Both of them read whatever the caller's list holds at that moment.

That matters for how a list view works. It asks for counts when it is notified and then assumes they hold until the next notification. Suppose the activity refreshes by clearing a grade's list and filling it again, a common pattern. Any layout pass in between sees counts that disagree with what was reported. Take a map with one key, "Grade 1", mapped to a list of two classes. After setData the view lays out two rows. If the caller then clears that list, values.get(0) is the same, now empty list. A recycled getItemView(0, 1, …) calls get(1) on it and throws IndexOutOfBoundsException. The list view's own consistency check can also fail because the adapter content changed without a notification. With a snapshot, values.get(0) is the adapter's private two-element copy. Both rows keep rendering until setData brings in the new data and calls notifyDataSetChanged itself.

The second weakness sits in the same place. A map value can be null, for example a grade key the server returned with no classes. setData stores that null as is. getCountForSection then calls size() on it and throws a NullPointerException. getItem already treats a null page as having nothing at that position, so getItem reads a null list as "no rows". The count and getItemView are the places that don't. If I turn null into an empty list while copying, the count reports 0 for that section, and the header still shows the grade title. For a map of "Grade 2" mapped to null, the present code dies in getCountForSection(0). The new code gives one section with zero rows.

I want the copying in setData, not checks scattered through getCountForSection and getItemView. Checks at the read sites would stop the null crash, but they would not fix the aliasing. The adapter would still change under the list view whenever the caller touched its lists. Copying once per setData is cheap next to inflating views. It also means every later read sees a stable, non-null list. I build sections and values from the same entrySet loop, one entry at a time. That keeps the pairing of title i with rows i explicit and no longer depends on keySet and values iterating in the same order. They do for any sane Map, but a single pass makes the invariant obvious. I fill local lists and only assign the fields at the end, so a half-built state is never visible.

getSections has the same problem from the other side. It returns the adapter's own sections list. A caller that sorted or removed titles, for an index bar or a search filter, would silently misalign the headers from the rows in values. Returning a copy keeps the pair consistent. When no data is set it still returns null, as before, so a caller that checks for null sees the same thing. What changes is that mutating the returned list no longer affects the adapter. That is the point of the fix, and I mention it in the task.

clearData needs no change. It clears and drops the adapter's own ArrayLists, and those are now fully private, so it can no longer reach into the caller's data. Before, values.clear() only emptied the outer list of references, so it never touched the caller's lists either. getItem keeps its page == null check. It is now redundant but harmless.

Comments need mending. The class comment says setData copies keys and value lists into parallel lists. That needs to say the class lists themselves are copied, that a null list becomes an empty section, and that later changes to the caller's map do not show until setData runs again. The comment inside setData about the keys and value lists coming from the same map gets replaced by one describing the entry-by-entry copy. The getCountForSection comment should say the section's list is never null once setData has run. getSections gets a short note explaining why it hands out a copy.

The language level matters a little because this is an Android project. The diamond forms I use all take a constructor argument or sit in a plain variable initializer, so inference works even without Java 8 target typing. For the empty list I spell out the element type, since it is a method argument with no constructor argument to infer from. Map.Entry comes through the existing java.util.Map import, so no new import is needed.

A test should fill a map with "Grade 1" mapped to two classes, call setData, then clear that list in place. getCountForSection(0) must still be 2 and getItem(0, 1) must still return the second class. A map with a null value must give getSectionCount 1 and getCountForSection(0) 0 without throwing. Mutating the list from getSections must leave getSectionCount unchanged. Calling setData a second time with the refilled list must pick up the new contents.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list of classes grouped under grade headings, with one section per map key and
  * that key's class list as the section's rows. setData copies the map's keys and value lists into
  * two parallel lists in the map's iteration order, so index i of sections titles the list at index
- * i of values. The sectioned base adapter asks for counts, headers and rows through the overrides,
+ * i of values. Each class list is copied, and a null list becomes an empty section, so the adapter
+ * keeps showing what it was given until setData runs again, whatever the caller later does to the
+ * map or its lists. The sectioned base adapter asks for counts, headers and rows through the overrides,
  * which build or recycle views through the shared classItemHolder. clearData drops both lists,
  * after which the counts report no sections. Class avatars load through the hosting
  * ClassesActivity.
@@ -40,7 +42,9 @@
     private ArrayList<List<ClassInfoBean.ClassItemsEntity>> values;
 
     public ArrayList<String> getSections() {
-        return sections;
+        // Hands out a copy, so reordering or removing titles cannot put them out of step with the
+        // rows held in values.
+        return sections != null ? new ArrayList<>(sections) : null;
     }
 
     public ClassMainListAdapter(Activity context) {
@@ -50,10 +54,23 @@
     }
 
     public void setData(Map<String, List<ClassInfoBean.ClassItemsEntity>> classInfoMap) {
-        // Keys and value lists come from the same map, so their positions line up and section
-        // order follows the map's iteration order.
-        sections = new ArrayList<>(classInfoMap.keySet());
-        values = new ArrayList<>(classInfoMap.values());
+        // Each key and a copy of its class list are taken from the same entry, so their positions
+        // line up and section order follows the map's iteration order. The copies keep later
+        // changes to the caller's lists from reaching the list view before it is notified, and a
+        // missing list becomes an empty section.
+        ArrayList<String> newSections = new ArrayList<>(classInfoMap.size());
+        ArrayList<List<ClassInfoBean.ClassItemsEntity>> newValues = new ArrayList<>(classInfoMap.size());
+        for (Map.Entry<String, List<ClassInfoBean.ClassItemsEntity>> entry : classInfoMap.entrySet()) {
+            newSections.add(entry.getKey());
+            List<ClassInfoBean.ClassItemsEntity> classes = entry.getValue();
+            if (classes != null) {
+                newValues.add(new ArrayList<>(classes));
+            } else {
+                newValues.add(new ArrayList<ClassInfoBean.ClassItemsEntity>());
+            }
+        }
+        sections = newSections;
+        values = newValues;
         Log.e(TAG, sections.size()+"");
         Log.e(TAG, sections.size()+"");
         notifyDataSetChanged();
@@ -107,7 +124,7 @@
     @Override
     public int getCountForSection(int section) {
         // With no data or a negative section this is 0. Otherwise it is the size of that section's
-        // class list.
+        // class list, which setData never leaves null.
         return sections == null || values == null || section < 0 ? 0 : values.get(section).size();
     }
 
